The vehicle form does not respect a plate province prefix that is already settled. If a user picks the prefix in the dialog and then changes the query cities, the pick is silently replaced by the prefix of the first city. The same happens when a stored car is opened for editing: its plate can show, and then be saved with, a province it does not have. Keep a prefix that the user picked or that belongs to the stored plate, whatever cities are chosen. Choosing cities should still suggest a prefix while none is settled.

The plate prefix lives in mAbbr, which starts as "京" and is put in front of mCarNum when the car is built. Two sources write to it while the form is in use: setCarAbbr, with the entry the user picks, and parseSelectedCities, with a value looked up from the first two digits of the first city's code. Nothing records which of the two wrote last or which one matters more, so the most recent writer wins. For a guess made on the user's behalf that is the wrong rule, because a query city says where violations are looked up and not where the car is registered.

The edit path suffers most. loadCar calls parseSelectedCities before it pushes the prefix and the number to the view, and the comment there already admits the consequence: the button shows the city's prefix while the number field still comes from the stored plate. A car registered in one province and queried in another therefore opens with a mixed plate. If the user only wants to change something else and saves, the wrong prefix probably goes into the rebuilt car without anyone having touched it.

What the presenter lacks is the difference between a suggestion and a settled value, so I add one boolean, mAbbrFixed. It starts false, and it becomes true when the user picks from the dialog or when a stored car is loaded. parseSelectedCities does the code lookup only while it is false. Everything else in that method, including the city names and the button refresh, keeps running as it does now, so the button always mirrors mAbbr.

I considered simply setting mAbbr again after parseSelectedCities in loadCar. That would repair the first display of an edited car, but the next change of cities would overwrite the prefix again, and it would do nothing for a pick made in add mode. Comparing mAbbr with the default "京" to guess whether it was chosen is no better, since a user can pick "京" on purpose. An explicit flag covers both cases with one condition, and it needs nothing new from the view or from the activity, which still creates the presenter with the fragment, the repository and the car.

Take a stored plate 沪A12345 whose first query city has a code starting with 11, which I expect the province table to map to 京. Under the present lines parseSelectedCities sets mAbbr to 京, the button shows 京, and updateCarAbbrNum receives A12345, so the form reads 京A12345. With the flag set before the call, the lookup is skipped, mAbbr is still 沪, and the form reads 沪A12345.

In add mode, suppose the user picks 沪 first and then selects that same city. Today the button flips to 京; with the new condition it stays at 沪. If the user has picked nothing, the flag is false and the lookup runs exactly as before, so the helpful default survives. It also keeps following the first city through any number of changes until the user makes a pick.

The flag never goes back to false within one presenter. I think that is right: once the user has stated the prefix, a later city change is no evidence against it, and the dialog is still there to correct it. Plates that were already saved with a wrong prefix are not repaired, because the stored value is taken as the truth, but picking the right entry once fixes them for good. One thing still has to be checked: that the view calls setCarAbbr only in answer to a real pick. The way its position refers to the dialog's list suggests so.

A test with a mocked view and repository should pin down three cases: no pick, where a city change passes the looked-up prefix to updateButtonAbbr; a pick followed by a city change, where the picked value is passed; and a loaded car whose plate and first city disagree, where the plate's own first character is passed. The comments on mAbbr, in loadCar and in parseSelectedCities describe the unconditional overwrite, so they have to change along with the behaviour.

@@ -84,10 +84,16 @@
      */
     private String mOldLpn = "";//原车牌号
     /**
-     * First character of the plate. It is replaced when cities are parsed or an entry is picked
-     * from the dialog, then prefixed to mCarNum when building.
+     * First character of the plate, prefixed to mCarNum when building. An entry picked from the
+     * dialog replaces it; parsing the cities replaces it only while mAbbrFixed is false.
      */
     private String mAbbr = "京";//车牌简称
+    /**
+     * True once mAbbr was picked by the user or taken from the plate of the edited car. From then
+     * on the selected cities no longer suggest an abbreviation, because a car may be queried in
+     * provinces other than the one it is registered in.
+     */
+    private boolean mAbbrFixed = false;//车牌简称是否已确定
     private String mCarNum = "";//车牌号码
     private String mEsn = "";//发动机编号
     private String mVin = "";//车架号
@@ -274,11 +280,13 @@
     }
 
     /**
-     * position indexes the same list that selectCarAbbr passed to showCarAbbrDialog.
+     * position indexes the same list that selectCarAbbr passed to showCarAbbrDialog. The picked
+     * abbreviation is kept when the selected cities change afterwards.
      */
     @Override
     public void setCarAbbr(int position) {
         mAbbr = mProvinceName.get(0).get(position);
+        mAbbrFixed = true;
         addCarView.showCarAbbr(mAbbr);
     }
 
@@ -398,9 +406,10 @@
         mSubBrandName = car.subBrandName;
         mModelName = car.modelName;
 
-        // When cities exist, this replaces mAbbr with the abbreviation derived from the first
-        // city's code, so the button shows that value while the number field still comes from the
-        // stored plate.
+        // mAbbr already holds the first character of the stored plate. Marking it as fixed keeps
+        // the cities from replacing it, here and on later city changes, so the button and the
+        // number field both come from the stored plate.
+        mAbbrFixed = true;
         parseSelectedCities(mSelectedCities);
 
         addCarView.updateButtonAbbr(mAbbr);
@@ -849,9 +858,9 @@
      * @param cities 选择的城市集合
      */
     private void parseSelectedCities(List<City> cities) {
-        // Joins city names with single spaces for display, then derives the plate abbreviation
-        // from the first two digits of the first city's code. Example: a code written 123456 is
-        // looked up as "12".
+        // Joins city names with single spaces for display. While no abbreviation is fixed, it
+        // then derives one from the first two digits of the first city's code. Example: a code
+        // written 123456 is looked up as "12".
         StringBuffer selectedCitiesName = new StringBuffer();
         for (int i = 0; i < cities.size(); i++) {
             City city = cities.get(i);
@@ -863,9 +872,12 @@
         addCarView.showSelectedCities(selectedCitiesName);
 
         if (!isCitiesIsEmpty(cities)) {
-            String code = cities.get(0).getCode() + "";
-            code = code.substring(0, 2);
-            mAbbr = getAbbrByCode(code);
+            // The city only suggests an abbreviation; a picked or stored one takes precedence.
+            if (!mAbbrFixed) {
+                String code = cities.get(0).getCode() + "";
+                code = code.substring(0, 2);
+                mAbbr = getAbbrByCode(code);
+            }
             addCarView.updateButtonAbbr(mAbbr);
         }
     }
